Paging in the invitation card's info list can be switched on through `isSnap` but never off. Assigning `false` leaves the list paging while the property reads `false`, and a repeated `true` only prints a stack trace. The host also cannot tell which entry the list has settled on, so a page indicator cannot follow it.

Make `isSnap` work in both directions, with a repeated `true` doing nothing. Expose the settled entry as a read-only `snappedItemPosition`, which is `RecyclerView.NO_POSITION` when there is none, and call an optional `onSnappedItemChanged` callback whenever it changes.

The `isSnap` setter stores the value and then acts only when it is `true`. In that case it builds a new `PagerSnapHelper` and attaches it to `binding.rvListInfo` inside a try block. The class keeps no reference of its own to the helper, so it has nothing to detach once the setter returns. That missing reference is the cause of both complaints about the property.

Take a widget where `isSnap` is set to `true` and then to `false`. Under the present lines the second assignment changes the field and skips the whole `if`, so the property reads `false` while the first helper still handles every fling. With the helper stored, the same two assignments end with the helper detached, no fling listener on the list, and free scrolling again.

Now take `true` followed by `true`. The second assignment creates another helper, and `attachToRecyclerView` throws `IllegalStateException` because the first helper is already the fling listener. The catch prints the trace and the first helper stays. The result is right, but it is reached by way of an exception. Checking for a stored helper first gives the same attached state without the throw.

The second need is the position. Paging is mostly useful when the host can show which page is current, and the setter offers nothing for that. A host could reach through the public `binding` and build its own scroll listener, but it would have to guess which view the helper picks, because the helper is not available to it. The widget is therefore the right place to answer the question.

I considered one `PagerSnapHelper` held in a `val` for the life of the widget, attached and detached as needed. It fails in the case the present catch already covers, where a foreign fling listener is set. The helper remembers the list before it throws, so a later attach to the same list returns early, and a later detach would clear the foreign listener. A fresh helper per activation, stored only after a successful attach, avoids both.

In that foreign listener case the outcome stays as it is today: the exception is printed, nothing of ours is attached, and `isSnap` still reads `true`. `snappedItemPosition` stays at `NO_POSITION`, which is honest, since this widget is not the one paging. Assigning `false` afterwards finds no stored helper and leaves the foreign listener alone.

For the position I ask the helper itself through `findSnapView`, and translate the view with `getChildLayoutPosition`. Using the first visible item would be simpler, but it gives the wrong answer when the helper centres an entry while a strip of the previous one is still showing. I prefer the layout position to the adapter position because the adapter position is unknown between a full data refresh and the next layout, and the value could then stick at `NO_POSITION`.

The natural moment to read it is when the scroll state becomes idle. A drag released between two entries goes idle, after which the helper scrolls to the centred entry and the list goes idle again. Both events name the same entry, so the setter of `snappedItemPosition` returns early when the value is unchanged and the callback fires once. With three entries that each fill the list, a swipe from the first to the second calls it with 1.

Idle events alone miss the initial state, because a list that has just received entries has not scrolled. `RecyclerView` covers this by calling `onScrolled` with both distances zero when a layout changes the visible range. I use that signal instead of hooking the places where entries arrive, since there the layout is still to come. For the same three entries, the first layout yields 0, and emptying the list returns the value to -1, which is `NO_POSITION`.

That zero-distance call comes while the list is finishing its layout, and a host callback will probably change other views. I therefore post the update so that the callback runs after the pass. By then the user may have started a drag or snapping may have been turned off, so the update checks again: it does nothing unless the list is idle, and it reports `NO_POSITION` if there is no helper.

Switching snapping on for a list that is already laid out needs one more step. If an entry is already aligned, attaching the helper triggers no scroll and no layout, so neither listener method would run. Calling the update directly after the attach covers this. If the helper does start a scroll, the idle check skips that call and the final idle event reports instead. I keep the call outside the try block, so an exception from the host's callback is not swallowed.

The `init` block assigns `isSnap` from the typed array, defaulting to `false`. That `false` now reaches the detach path, which returns at once because no helper is stored. For `true`, the attach runs before the adapter is set, so no entry view exists and the position stays at `NO_POSITION`. The callback cannot fire during construction, and a host that registers it straight afterwards receives the first layout's result. Anyone registering later can read `snappedItemPosition`.

The page binding in `feature_referral` holds this widget as a typed field, so the constructor and the type of `isSnap` must stay as they are, and they do. The two public members are additions, and a host that ignores them sees a difference only if it assigns `false` after `true`, or repeats `true`, which no longer prints a stack trace. One limit remains by design: replacing the entry at an unchanged position is not reported, because the callback is about position, and the host supplied the new entries itself.

A test should pin the toggle first: after `true`, `rvListInfo.onFlingListener` is set; after a second `true` it is the same object; after `false` it is null. With a foreign listener set beforehand, `true` then `false` must leave that listener in place. For the position, a laid-out list of three full-size entries should report 0, then 1 after a page swipe, then -1 once snapping is off, each exactly once. Snapping turned on over an aligned list should report without any scroll.

@@ -5,7 +5,8 @@
  * InvitationInfoItem children, which addView turns into Data entries instead of attaching them as
  * views. Both paths hand the list to the adapter and add the gap decoration once the list is
  * non-empty. Colour setters pass the string to ColorUtil.parseColor and apply a resource colour in
- * the fallback callback.
+ * the fallback callback. While isSnap is true the list pages entry by entry, and the entry it has
+ * settled on is published through snappedItemPosition and onSnappedItemChanged.
  */
 package com.pritatix.component.organism.refferal
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.shape.CornerFamily
 import com.pritatix.component.R
 import com.pritatix.component.databinding.OrganismReferralInvitationDetailBinding
@@ -51,6 +53,25 @@
     private val recycleAdapter by lazy {
         InvitationInfoRecycleViewAdapter {
             // item clicks are not handled here
+        }
+    }
+    /**
+     * The helper this widget has attached to rvListInfo, or null while none is attached. Kept so
+     * that turning isSnap off can detach it again.
+     */
+    private var snapHelper: PagerSnapHelper? = null
+    /**
+     * Registered on rvListInfo only while snapHelper is attached.
+     */
+    private val snapScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) updateSnappedItem()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both distances are zero when a layout, not a scroll, changed the visible range.
+            // Posting keeps the host callback out of that layout pass.
+            if (dx == 0 && dy == 0) recyclerView.post { updateSnappedItem() }
         }
     }
     var borderInfo: String = ""
@@ -122,20 +143,26 @@
     var isSnap: Boolean = false
         set(value) {
             field = value
-            // Only true acts; assigning false neither detaches nor replaces a helper that is
-            // already attached.
-            if (value) {
-                try {
-                    binding.rvListInfo.onFlingListener
-                    // attachToRecyclerView throws IllegalStateException when a fling listener is
-                    // already set, as after a second true assignment; the catch logs it and the
-                    // first helper stays attached.
-                    PagerSnapHelper().attachToRecyclerView(binding.rvListInfo)
-                }catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+            // Assigning the current value again changes nothing in either direction.
+            if (value) attachSnapHelper() else detachSnapHelper()
+        }
+
+    /**
+     * Position of the entry the list has settled on while snapping is on; NO_POSITION while
+     * snapping is off or the list shows no entry.
+     */
+    var snappedItemPosition: Int = RecyclerView.NO_POSITION
+        private set(value) {
+            if (field == value) return
+            field = value
+            onSnappedItemChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new snappedItemPosition each time it changes, NO_POSITION included. The
+     * current value is not replayed when the callback is assigned.
+     */
+    var onSnappedItemChanged: ((Int) -> Unit)? = null
 
     var items: MutableList<InvitationInfoItem.Data> = mutableListOf()
         set(value) {
@@ -218,7 +245,8 @@
 
     init {
         // Assigning isSnap from the StoreCardWidgetAttr styleable (default false) runs its setter,
-        // so a true value attaches the snap helper before the adapter is set.
+        // so a true value attaches the snap helper before the adapter is set. No entry is laid out
+        // yet, so snappedItemPosition stays NO_POSITION until the first layout with entries.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StoreCardWidgetAttr )
         isSnap = typedArray.getBoolean(R.styleable.StoreCardWidgetAttr_isSnap,false)
         typedArray.recycle()
@@ -273,6 +301,55 @@
     }
 
     /**
+     * Attaches a new PagerSnapHelper unless this widget already has one attached.
+     */
+    private fun attachSnapHelper() {
+        if (snapHelper != null) return
+        val helper = PagerSnapHelper()
+        try {
+            // Throws IllegalStateException when a fling listener from elsewhere is already set.
+            // snapHelper then stays null, so a later detach leaves that listener alone.
+            helper.attachToRecyclerView(binding.rvListInfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        snapHelper = helper
+        binding.rvListInfo.addOnScrollListener(snapScrollListener)
+        // An already aligned list neither scrolls nor lays out after the attach.
+        updateSnappedItem()
+    }
+
+    /**
+     * Returns the list to free scrolling; does nothing when this widget has no helper attached.
+     */
+    private fun detachSnapHelper() {
+        val helper = snapHelper ?: return
+        helper.attachToRecyclerView(null)
+        snapHelper = null
+        binding.rvListInfo.removeOnScrollListener(snapScrollListener)
+        updateSnappedItem()
+    }
+
+    /**
+     * Publishes the entry the helper snaps to. A moving list is skipped, because it reports again
+     * when it becomes idle.
+     */
+    private fun updateSnappedItem() {
+        val helper = snapHelper
+        if (helper == null) {
+            snappedItemPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val list = binding.rvListInfo
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val snapView = list.layoutManager?.let { helper.findSnapView(it) }
+        // The layout position stays known between a data refresh and the next layout.
+        snappedItemPosition = snapView?.let { list.getChildLayoutPosition(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Every ViewGroup addView overload funnels into this one, so children declared in XML or added
      * in code pass through here.
      */
